RunActionJob can carry only one Function0. A caller that wants a second step to run straight after the main action, on the same job, has to wrap both in a new lambda. It must also make sure the pair stays together when the job is copied for a new continuation. The job should accept an optional follow-up action that runs right after the main one. That follow-up must survive every copy and behave the same for both kinds. Existing callers that pass only an action, a completion and a kind must behave exactly as they do now.

Today the job stores one `action` and a `kind`. `invoke` casts its arguments and calls `create` to get a copy bound to the continuation. It then calls `invokeSuspend(Unit)` on that copy and returns Unit. `invokeSuspend` passes the incoming result to `l5.f_2.H` and calls `action.invoke()` synchronously, and kinds 0 and 1 do exactly the same. `create` rebuilds the job from `this.action` and the normalised kind. Whatever the job runs must therefore live in fields that `create` copies, or it is lost the first time `invoke` runs.

That is the gap. A caller with two things to do when a screen closes or a task finishes has to build a combined lambda at the call site. The job has no idea of a step that follows the action. Nothing in the class needs that limit: the body is synchronous, and running a second Function0 after the first costs nothing extra.

I am adding a second, nullable `Function0` field, `afterAction`, set by a new four-argument constructor that takes the action, the follow-up, the completion and the kind. The existing three-argument constructor delegates to it with null for the follow-up. Every current call site, such as `new RunActionJob(onClose, null, 0)` and `new RunActionJob(function04, null, 1)`, still compiles and gets the same object as today. The two constructors differ in arity, so passing a literal null for the completion does not make overload resolution ambiguous.

I considered giving kind 1 a meaning of its own, such as "run the follow-up too". But a caller already passes kind 1 today and relies on it behaving exactly like kind 0. The header comment and the comment in `create` also state that both kinds are alike. Tying the new behaviour to a separate field keeps kind meaning what it means now. I also considered replacing `action` with a list of actions. That would change the public `action` field other code may read, so a second optional field is the smaller and compatible choice.

`create` has to pass `this.afterAction` into both branches of its conditional. If it did not, `invoke` would drop the follow-up, because it always runs the copy, never the original. The normalisation of kind stays as it is, so kind 7 still yields a copy with kind 1, and that copy now keeps the follow-up as well.

In `invokeSuspend` I read `this.afterAction` into a local next to `action`. In both switch branches I call it after `action.invoke()` when it is not null, then return Unit as before. The order is fixed: `l5.f_2.H(instance)` first, then the action, then the follow-up. There is no suspension point anywhere, so the comment in case 0 that says so needs widening to cover the follow-up. The header comment also has to mention the optional follow-up so it does not describe the job as running only one action.

On edge cases: if the action throws, the follow-up does not run, since there is no try block and the exception propagates from `invokeSuspend` as it does today. I think that is the right meaning for a step that comes after the action; it is not a finally hook. A null follow-up is the default and skips the extra call entirely. Passing the same function as both action and follow-up simply runs it twice. The follow-up's return value is discarded, just like the action's.

Take an action that increments a counter from 0. Today, `new RunActionJob(inc, null, 0).invoke(scope, cont)` leaves the counter at 1 and returns Unit. Under the new lines that same three-argument call also leaves it at 1 and returns Unit, because `afterAction` is null. With `new RunActionJob(inc, markDone, null, 1)`, where `markDone` sets a flag, invoke leaves the counter at 1 and the flag true, still returning Unit. The follow-up runs after the increment, so `markDone` sees the counter already at 1.

A test should pin down four things. The three-argument constructor leaves `afterAction` null and runs only the action. The copy returned by `create` carries the follow-up for kind 0 and for a non-zero kind such as 7. `invoke` runs the action before the follow-up. An exception from the action stops the follow-up from running.

@@ -2,20 +2,28 @@
  * Coroutine body that runs one captured Function0 and completes with Unit. invoke calls create to
  * obtain a copy bound to the given continuation, then drives that copy by calling invokeSuspend
  * with Unit directly. invokeSuspend passes the incoming result to l5.f_2.H and then runs the
- * action. Kinds 0 and 1 take identical paths in every method, so kind is only carried into each
- * copy.
+ * action, followed by the optional follow-up action when one was given. Kinds 0 and 1 take
+ * identical paths in every method, so kind is only carried into each copy, together with the
+ * follow-up.
  */
 package app.tasks.ui;
 
 public final class RunActionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Runs right after action when not null; it is skipped if action throws.
+    public final kotlin.jvm.functions.Function0 afterAction;
 
     public RunActionJob(kotlin.jvm.functions.Function0 action, kotlin.coroutines.Continuation completion, int kind) {
+        this(action, null, completion, kind);
+    }
+
+    public RunActionJob(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 afterAction, kotlin.coroutines.Continuation completion, int kind) {
         // The 2 is the lambda arity, matching the two parameters of Function2.
         super(2, completion);
         this.kind = kind;
         this.action = action;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -47,7 +55,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Any kind other than 0 becomes 1 in the copy; for example, kind 7 yields a copy with kind
         // 1. Because both branches behave alike, the outcome is the same either way.
-        kotlin.coroutines.Continuation copy = this.kind == 0 ? new RunActionJob(this.action, completion, 0) : new RunActionJob(this.action, completion, 1);
+        // The follow-up action is carried into the copy for every kind.
+        kotlin.coroutines.Continuation copy = this.kind == 0 ? new RunActionJob(this.action, this.afterAction, completion, 0) : new RunActionJob(this.action, this.afterAction, completion, 1);
         return copy;
     }
 
@@ -56,14 +65,18 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function0 action = this.action;
+        kotlin.jvm.functions.Function0 afterAction = this.afterAction;
         switch (kind) {
             case 0:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     l5.f_2.H(instance);
-                    // The action runs synchronously inside invokeSuspend, with no suspension point
-                    // before or after it.
+                    // The action and then the follow-up run synchronously inside invokeSuspend,
+                    // with no suspension point before, between or after them.
                     action.invoke();
+                    if (afterAction != null) {
+                        afterAction.invoke();
+                    }
                     return unit;
                 }
             default:
@@ -71,6 +84,9 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     l5.f_2.H(instance);
                     action.invoke();
+                    if (afterAction != null) {
+                        afterAction.invoke();
+                    }
                     return unit;
                 }
         }
